The conversion tests only check content models starting from an XML Schema. Nothing checks that a DTD keeps the same rules once it is converted to RELAX NG XML or compact syntax. Those rules are element order, the isbn/issn choice, optional and repeated elements, and a required attribute. A DTD source could lose them and the suite would still pass. Add a case that covers converting from a DTD.

xmlSchemaConvertsWithItsContentModels opens BOOK as book.xsd and converts it to kinds 1 to 3. It validates each BOOKS entry against every result with valid(). Only BOOKS[0] may be accepted; the other entries each break one rule: order, the required title, the required id, or the isbn/issn choice. That checks the schema reader well. The DTD source, though, is converted successfully only in eachSourceConvertsToEachOtherKind, and that test just looks for the names doc, item and id in the output text. A DTD content model such as (title, author*, (isbn|issn), note?) could come out as a loose interleave, and nothing would notice.

I want a DTD that expresses the same book rules as BOOK. I will convert it to RELAX NG XML and compact syntax (kinds 2 and 3) and run the same five books through valid(). I reuse BOOKS instead of writing new instances, so both directions are judged by one set of cases. Kind 4 is left out because valid() can only validate kinds 1 to 3.

The test also proves that the fixture is right. Before converting, it validates each book against the DTD itself through valid(1, BOOK_DTD, ...). That path prefixes a DOCTYPE naming book.dtd and hands the grammar to validateWithDtd. If the DTD itself accepted a bad book, a later failure would blame the converter wrongly. With this check, the DTD must accept only BOOKS[0].

Expected results for two books. BOOKS[0] is <book id='b' lang='en'><title/><author/><author/><isbn/><note/></book>. It matches (title, author*, (isbn|issn), note?) with id present, so it is valid under the DTD and under both converted grammars. BOOKS[4] is <book id='b'><title/><isbn/><issn/></book>. It has both choice members, so the DTD rejects it, and a conversion that keeps the choice must reject it too. Today neither grammar is checked against any book; after this change each of these five books is asserted under three grammars.

Bookkeeping: tearDown waits until the number of licence reminders answered reaches fProEditors. By the rules in the first test, a DTD source adds nothing and each RELAX NG target adds one, so this test adds 2. The converted editors are named book.rng and book.rnc. Each conversion runs through the source editor's delegate, as in the XSD test, so the active editor after a conversion is its result. Whether the converted grammar's start pattern lists every element does not matter here, since every instance has book as its root. The title, author, isbn, issn and note elements are declared #PCDATA, which accepts the empty elements that BOOKS uses.

@@ -105,6 +105,11 @@
         "<book><title/><isbn/></book>",
         "<book id='b'><title/><isbn/><issn/></book>",
     };
+    // the same content models as a DTD
+    private static final String BOOK_DTD = "<!ELEMENT book (title, author*, (isbn|issn), note?)>\n"
+        + "<!ATTLIST book id CDATA #REQUIRED lang CDATA #IMPLIED>\n<!ELEMENT title (#PCDATA)>\n"
+        + "<!ELEMENT author (#PCDATA)>\n<!ELEMENT isbn (#PCDATA)>\n<!ELEMENT issn (#PCDATA)>\n"
+        + "<!ELEMENT note (#PCDATA)>\n";
 
     // a grammar that includes another
     private static final String COMMON = "<grammar xmlns='http://relaxng.org/ns/structure/1.0'>\n"
@@ -187,6 +192,23 @@
         }
     }
 
+    /** From a DTD each RELAX NG syntax keeps the content models the DTD itself enforces. */
+    @Test
+    public void dtdConvertsWithItsContentModels() throws Exception {
+        for (int i = 0; i < BOOKS.length; i++)
+            assertEquals("dtd " + BOOKS[i], i == 0, valid(1, BOOK_DTD, BOOKS[i]));
+        BaseEditor source = open("book.dtd", BOOK_DTD);
+        fProEditors += 2;
+        for (int to = 2; to < 4; to++) {
+            convert(source, ACTION[to]);
+            IEditorPart result = fPage.getActiveEditor();
+            assertEquals("book." + EXT[to], result.getEditorInput().getName());
+            String grammar = text(result);
+            for (int i = 0; i < BOOKS.length; i++)
+                assertEquals(EXT[to] + " " + BOOKS[i] + ":\n" + grammar, i == 0, valid(to, grammar, BOOKS[i]));
+        }
+    }
+
     /** A relative include resolves from the workspace file; each output file opens in its own editor. */
     @Test
     public void includedGrammarConvertsFileByFile() throws Exception {
